A DNS lookup that throws, or that comes back with an empty address list, kills the lookup thread before it reports anything. The owning connection is left waiting, and the count of active lookups is never lowered. Since no new lookup starts once three are active, three such failures block name resolution for good. Overlapping lookups can also corrupt the count. Lookups that throw or find no address should reach the owner as an ordinary failed lookup with result code 404, and the count should stay correct however a lookup ends. Other outcomes should stay as they are.

The method runLoop raises activeLookups at the top, does the lookup, inspects the first address, reports to the owner and lowers activeLookups as its very last statement. That works only if every statement in between completes normally. Nothing guards the middle, so any unchecked exception skips both the report and the decrement.

The easiest way to get there is an empty list. The code logs the size, takes a ListIterator and calls next() without asking hasNext(). I don't know how often getAllHostsByName returns an empty Vector, since failure seems to be signalled mainly by an all-zero first entry, and that still has to be checked. But the debug line prints the size as if it could vary, and nothing here rules out zero. An unchecked exception from the lookup itself has the same effect.

The lost decrement is worse than the lost report. HttpClientConnection starts a lookup only while activeLookups is below 3, and the field is static, so the damage outlives the connection that caused it. Take an empty list with the count at 0: today the count goes to 1, the log says 0 addresses, next() throws NoSuchElementException, and the count stays at 1. After three of those it sits at 3, the check fails every time, and no host name is resolved again until the program restarts. With the new code the same input goes to 1, is marked as failed with 404, and the count returns to 0.

There is a second way for the count to drift. The increment and decrement are plain ++ and -- on a static int, run by several lookup threads at once. Two threads finishing together can both read 2 and both write 1, which leaves a phantom lookup behind. Releasing the slot reliably is of little use if the arithmetic itself can lose a step, so I treat both as one problem: the count has to match the lookups that are running.

For the slot I make runLoop a small frame: raise the count, do the work in a try block, lower it in finally. The work moves into lookUpAndReport, which keeps the existing result code variables and the reporting branch. Because the frame surrounds the report as well, an exception out of owner.reissue also gives the slot back. I don't catch that one; it still propagates as it does now, because hiding a fault in the owner is not this class's business. The count is also still lowered after the owner has been called, as today.

For the lookup I put everything that decides whether there is an address to use into resolveAddresses, which answers true or false. It returns false when the lookup throws a RuntimeException, when the list is empty, or when the first entry is "0.0.0.0". All three then set resultCode to 404 and dnsError to true, the route the all-zero case already takes. I considered a separate code for the new cases, but to the owner they mean the same thing, that the name gave no usable address, and a new code might need handling elsewhere. The catch covers only the getAllHostsByName call, so it can't swallow a mistake in the lines that follow, and it logs a warning because the exception would otherwise vanish.

Shifting the decrement into finally and leaving the rest alone would cure the blocked lookups, but the owner would still never hear about the failure. Skipping all-zero entries to look for a good one further down the list is tempting too, but it would alter what a list starting with "0.0.0.0" yields today, so I leave that rule alone.

The field must remain a public static int, since HttpClientConnection compares it with 3 and puts it into a message. An atomic type would break the comparison. A private static synchronized method for the changes, plus volatile on the field so that readers see the current value, keeps that code compiling untouched. The lock is held only for the addition, never during a lookup. This doesn't close the gap between the owner's check and the moment the new thread raises the count, so slightly more than three could still overlap; that belongs to the caller.

Tests should pin down an empty list and a throwing lookup, each ending in a 404 report with activeLookups back at its starting value. A list beginning with "0.0.0.0" should still give 404, and a list with one ordinary address should still reach setIpAddresses and reissue. An owner that throws from reissue should leave the count unchanged too. The header comment says that runLoop reads the cancel flag, which stops being accurate once the work moves, so I reword it.

@@ -1,22 +1,23 @@
 /*
  * Resolves a host name on its own thread and reports back to the owning HttpClientConnection. The
- * constructor starts the thread, and cancelLookup only sets a flag that runLoop reads after the
- * lookup returns.
+ * constructor starts the thread, and cancelLookup only sets a flag that is read once the lookup is
+ * over. A lookup that throws or finds no address is reported to the owner like any other failed
+ * one.
  */
 package device.http;
 
 import cip.io.NetUtil;
 import cip.sys.SystemThread;
 
-import java.util.ListIterator;
 import java.util.Vector;
 
 final class DnsLookupThread extends SystemThread {
     /**
      * Raised and lowered around each runLoop; HttpClientConnection starts no new lookup once three
-     * are active.
+     * are active. Lookup threads overlap, so it is changed only through changeActiveLookups; it is
+     * volatile for those who just read it.
      */
-    public static int activeLookups = 0;
+    public static volatile int activeLookups = 0;
     private boolean cancelled;
     private Vector addresses;
     protected HttpClientConnection owner;
@@ -40,16 +41,19 @@
 
     @Override
     protected void runLoop() {
+        changeActiveLookups(1);
+        try {
+            lookUpAndReport();
+        } finally {
+            changeActiveLookups(-1);
+        }
+    }
+
+    private void lookUpAndReport() {
         int resultCode = 5;
         boolean dnsError = false;
-        activeLookups++;
-        addresses = NetUtil.getAllHostsByName(hostName);
-        HttpClientLog.logDebug("getAllHostsByName() returned " + addresses.size() + " IP address(es)");
-        ListIterator li = addresses.listIterator();
-        String str = (String) li.next();
-        HttpClientLog.logDebug("  1st IP address: " + str);
-        // An all-zero first address counts as a failed lookup, reported with result code 404.
-        if (str.equals("0.0.0.0")) {
+        // Without a usable address the lookup has failed, reported with result code 404.
+        if (!resolveAddresses()) {
             resultCode = 404;
             dnsError = true;
         }
@@ -70,7 +74,30 @@
             owner.setIpAddresses(addresses);
             owner.reissue(owner.formatUrlWithNextIp2());
         }
-        activeLookups--;
+    }
+
+    /**
+     * Looks up hostName and keeps the result in addresses. Returns false if that gives no usable
+     * address: the lookup throws, the list is empty, or its first address is all-zero.
+     */
+    private boolean resolveAddresses() {
+        try {
+            addresses = NetUtil.getAllHostsByName(hostName);
+        } catch (RuntimeException e) {
+            HttpClientLog.logWarning("getAllHostsByName() failed: " + e);
+            return false;
+        }
+        HttpClientLog.logDebug("getAllHostsByName() returned " + addresses.size() + " IP address(es)");
+        if (addresses.isEmpty()) {
+            return false;
+        }
+        String str = (String) addresses.firstElement();
+        HttpClientLog.logDebug("  1st IP address: " + str);
+        return !str.equals("0.0.0.0");
+    }
+
+    private static synchronized void changeActiveLookups(int delta) {
+        activeLookups += delta;
     }
 
     @Override
